This signed-rental model keeps its status fields as raw text codes. The day count in dead_line, the renewal code in end_line, the evaluated and settled flags, and the REFER/SUBS/CONT room types all have to be decoded by each caller. That invites mistakes, for example treating is_settlement "1" as settled when it actually means not settled. I want the model itself to offer a read-only interpretation of each documented code, with a clear answer for missing or unreadable values. The raw accessors and the serialized or transmitted form must stay exactly as they are.

Today the class is a plain holder. Each status-like field is a String with a setter and getter, and the meaning of the values lives only in the field comments. The header says it directly: the values are kept as raw codes, so callers must interpret them. Nothing in the class parses dead_line, compares is_evaluate or is_settlement, or checks room_type. Every screen or adapter that shows a contract therefore has to carry its own copy of that decoding.

Those encodings are easy to get wrong. For is_evaluate, "0" means no and "1" means yes. For is_settlement the scheme is shifted: "1" means not settled and "2" means settled. A reader who assumes both flags work the same way will show every unsettled contract as settled. dead_line is a day count stored as text, so each caller has to parse it and decide what to do with null or junk, and the existing comment admits no setter checks that it is numeric. end_line has five documented codes, and room_type has three string codes that are written out by hand wherever they are compared.

I want one place that turns each documented code into something typed, while the raw getters keep returning exactly what they return now. The stored strings stay untouched, and the new behaviour is purely derived. That rules out changing field types, for example making dead_line an int. That would break every existing setter and getter call and the serialized layout, which serialVersionUID is pinned to protect. Normalising values inside the setters is also out, because the getters would then stop returning what was put in.

The main design constraint is naming. This kind of model is very likely filled from and written back to JSON. If that serializer walks bean getters rather than fields, any new getXxx or isXxx method without parameters becomes an extra property in the output. That would quietly change what is sent. So the helpers avoid those prefixes: checkoutDaysLeft, hasCheckoutReminder, renewalState, hasBeenEvaluated, hasBeenSettled. The room type check is isRoomType, but it takes a parameter, so it is not a bean property. No new instance fields are added, so the serialized form is unchanged. The new public static constants and the nested enum do not take part in instance serialization either.

For dead_line, checkoutDaysLeft parses the trimmed text with Integer.parseInt. It returns -1 when the value is null, when parsing throws NumberFormatException, or when the number is negative, since a negative number of remaining days has no documented meaning. I use -1 because 0 is already a real value meaning "not yet moved out". hasCheckoutReminder is simply checkoutDaysLeft() > 0, which gives the common question "is a check-out coming up" a direct answer. I keep the dead_line field comment but reword it to say the helper parses the value and reports unreadable input as -1, so it no longer tells callers they must parse it themselves.

For end_line the documented codes are 0 (not renewed), 1 (renewed using the deposit), 2 (renewed with cash), 3 (unpaid) and 4 (renewal due in n days). A small nested enum, RenewalState, carries each code. It adds UNKNOWN for null or anything unrecognised, and fromCode does an exact string match over values(). The wording of code 4 is a little ambiguous, because the day count itself does not appear in end_line. I map only the literal "4" to RENEWAL_DUE, and everything else falls through to UNKNOWN instead of being guessed at. The raw value stays available through getEnd_line, so a caller that knows more can still read it. The enum also exposes code() so a state can be turned back into its raw string.

For the two flags, hasBeenEvaluated is "1".equals(is_evaluate) and hasBeenSettled is "2".equals(is_settlement). Writing the literal first makes null give false without a separate check. I put a short note on hasBeenSettled about the shifted encoding, since that is the trap this work is meant to remove.

For room_type, I add public constants ROOM_TYPE_REFER, ROOM_TYPE_SUBS and ROOM_TYPE_CONT holding the documented strings, and an isRoomType(String) method. It returns true only when the argument is non-null and equals room_type exactly. I considered a second enum for room types too. But the same three codes are used by another model's house_type, and plain string constants are easier to share and compare against without parsing into an enum that could not represent unknown server values anyway.

The class-level comment currently says "with plain accessors and no logic" and that callers must interpret the codes. Both become false. I rewrite it to say the raw values are kept as received, the plain accessors still return them unchanged, read-only helpers interpret the documented codes, and those helpers deliberately avoid get/is names. The sentence about the room_type codes also appearing elsewhere stays.

Two examples under the current code. With dead_line "12", getDead_line returns "12" and the caller must parse it. With is_settlement "1", getIs_settlement returns "1" and the caller must remember that this means unsettled. Under the new code those getters return the same strings. In addition, checkoutDaysLeft gives 12 and hasCheckoutReminder gives true, while hasBeenSettled gives false. With dead_line "abc" or null, checkoutDaysLeft gives -1 and hasCheckoutReminder gives false. With dead_line "0", checkoutDaysLeft gives 0 and hasCheckoutReminder gives false.

For end_line, "3" gives RenewalState.UNPAID and "4" gives RENEWAL_DUE. "7", "", " 1" with a leading space, and null all give UNKNOWN, because matching is exact. I trim for the numeric dead_line but not for the code fields. A number with stray whitespace is still clearly a number, whereas a code with stray characters is not one of the documented codes. For room_type, isRoomType(ROOM_TYPE_CONT) is true when room_type is "CONT" and false for "cont", for null room_type, and for a null argument.

Edge cases worth noting: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Values beyond int range throw NumberFormatException and become -1, which is acceptable for a day count. The enum's UNKNOWN carries a null code, and fromCode never matches a null input against it, because the loop only runs for non-null input and then compares code.equals(state.code), which is false for UNKNOWN's null.

A test should cover the following. checkoutDaysLeft for null, "0", "12", " 12 ", "-3" and "x". hasCheckoutReminder at 0 and at a positive count. renewalState for each of "0" through "4", plus an unknown code and null. hasBeenEvaluated and hasBeenSettled for "1", "2", "0" and null, pinning that settled "1" is false. isRoomType for each constant, a lowercase variant and null. It should also check that every existing getter still returns the raw string set on it. A serialization round-trip of a populated instance would confirm the layout is unaffected, and if the project's JSON serializer is available in tests, it should check that no new properties appear in its output.

@@ -1,8 +1,10 @@
 /*
- * Stores one signed rental record as text fields plus a facilities list, with plain accessors and
- * no logic. Status-like values such as dead_line, end_line, is_evaluate, is_settlement and
- * room_type are kept as raw codes, so callers must interpret them. The three room_type codes also
- * appear in ReserveManageDetailModel.house_type.
+ * Stores one signed rental record as text fields plus a facilities list. Status-like values such
+ * as dead_line, end_line, is_evaluate, is_settlement and room_type are kept as raw codes, exactly
+ * as received, and the plain accessors still return them unchanged. Read-only helpers next to
+ * those accessors interpret the documented codes so callers do not each have to decode them.
+ * The helpers avoid get/is names so that they are not mistaken for extra bean properties.
+ * The three room_type codes also appear in ReserveManageDetailModel.house_type.
  */
 package com.telvono.model;
 
@@ -20,11 +22,19 @@
 	 * instance must be serializable too.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** room_type code for a recommended room. */
+	public static final String ROOM_TYPE_REFER = "REFER";
+	/** room_type code for a reserved room. */
+	public static final String ROOM_TYPE_SUBS = "SUBS";
+	/** room_type code for a signed room. */
+	public static final String ROOM_TYPE_CONT = "CONT";
 	
 	private String contract_id;	//合同id
 	/**
-	 * A plain string, so a caller reading the day count must parse it: "0" means not yet moved
-	 * out, and "12" means twelve days remain. No setter here checks that the value is numeric.
+	 * A plain string: "0" means not yet moved out, and "12" means twelve days remain. No setter
+	 * here checks that the value is numeric; checkoutDaysLeft() parses it and reports anything
+	 * unreadable as -1.
 	 */
 	private String dead_line;	//"退房提醒,0=未退房，n=距退房剩余天数",
 	private String end_line;	//"续租提醒,0=未续租，1=已押金转租，2=已现金转租，3=未付款，4=距续租n天",
@@ -54,9 +64,37 @@
 	public String getDead_line() {
 		return dead_line;
 	}
+	/**
+	 * Parses dead_line as a day count.
+	 * @return the number of days until check-out, 0 when not yet moved out, or -1 when the value
+	 *         is missing, not a whole number or negative
+	 */
+	public int checkoutDaysLeft() {
+		if (dead_line == null) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(dead_line.trim());
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * @return true when dead_line holds a positive day count, that is a check-out is pending
+	 */
+	public boolean hasCheckoutReminder() {
+		return checkoutDaysLeft() > 0;
+	}
 	public String getEnd_line() {
 		return end_line;
 	}
+	/**
+	 * @return the renewal state named by end_line, or RenewalState.UNKNOWN for any other code
+	 */
+	public RenewalState renewalState() {
+		return RenewalState.fromCode(end_line);
+	}
 	public List<String> getFacilities() {
 		return facilities;
 	}
@@ -69,9 +107,22 @@
 	public String getIs_evaluate() {
 		return is_evaluate;
 	}
+	/**
+	 * @return true only when is_evaluate is "1"
+	 */
+	public boolean hasBeenEvaluated() {
+		return "1".equals(is_evaluate);
+	}
 	public String getIs_settlement() {
 		return is_settlement;
 	}
+	/**
+	 * Note that "1" means not settled here; only "2" counts as settled.
+	 * @return true only when is_settlement is "2"
+	 */
+	public boolean hasBeenSettled() {
+		return "2".equals(is_settlement);
+	}
 	public String getNext_pay_time() {
 		return next_pay_time;
 	}
@@ -84,6 +135,13 @@
 	public String getRoom_type() {
 		return room_type;
 	}
+	/**
+	 * @param code one of ROOM_TYPE_REFER, ROOM_TYPE_SUBS or ROOM_TYPE_CONT
+	 * @return true when room_type equals the given code exactly
+	 */
+	public boolean isRoomType(String code) {
+		return code != null && code.equals(room_type);
+	}
 	public String getSigning_time() {
 		return signing_time;
 	}
@@ -133,6 +191,41 @@
 		this.tenant_id = tenant_id;
 	}
 	
+	/**
+	 * Renewal states documented for end_line. RENEWAL_DUE stands for the countdown code "4".
+	 */
+	public enum RenewalState {
+		NOT_RENEWED("0"),
+		DEPOSIT_RENEWED("1"),
+		CASH_RENEWED("2"),
+		UNPAID("3"),
+		RENEWAL_DUE("4"),
+		UNKNOWN(null);
+		
+		private final String code;
+		
+		RenewalState(String code) {
+			this.code = code;
+		}
+		
+		/** @return the raw end_line code, or null for UNKNOWN */
+		public String code() {
+			return code;
+		}
+		
+		/** Maps a raw end_line code to its state; null or unrecognised codes give UNKNOWN. */
+		public static RenewalState fromCode(String code) {
+			if (code != null) {
+				for (RenewalState state : values()) {
+					if (code.equals(state.code)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 
 
